Clearing a finished download, or saving its progress, touches both the task row and its slice rows. Today the storage class can only write these separately, each write in its own transaction. If the app dies or a statement fails between two writes, slices are left without their task, or the task's progress disagrees with the progress of its slices.

Please make it possible to delete a task with all its slices, and to update a task with a list of its slices, so that either everything is stored or nothing is. The caller should be able to tell which happened. The existing single writes must keep working as they do now.

The class comment describes the shape of every write: compile a statement, begin a transaction, bind, execute, mark it successful, and let endTransaction in the finally block commit or roll back. That is sound for one statement. The trouble is that a download is stored in two tables, download_task and download_slice, and no write covers both.

Take deletion first. deleteSlices runs "delete from download_slice where taskId =?" in one transaction and deleteTask runs "delete from download_task where taskId =?" in another. A caller who wants the download gone has to make both calls, and between them there is a moment when one half is committed and the other is not. SQL errors are logged and swallowed, so the caller does not even learn that the second half failed.

Updating has the same gap. updateTask writes alreadyDownloadSize and progress, while updateSlice writes finished for one (taskId, sliceId) pair. Saving the state of a task with three slices takes four transactions. Those numbers probably have to agree when a download resumes, although the resume logic is something I still have to check.

A concrete case for the present lines: task 7 has slices 0, 1 and 2. The caller saves the task with alreadyDownloadSize 300, then slice 0 with finished 100, and the update for slice 1 throws. The task row now says 300, slice 0 says 100, slices 1 and 2 keep their old values, and every call has returned void. With the new method the same failure on slice 1 means the transaction is never marked successful, so the task row and slice 0 go back to their previous values and the caller receives false.

For deletion of task 7, calling deleteTask and then losing the process leaves three rows in download_slice whose taskId refers to nothing. With deleteTaskAndSlices both statements sit in one transaction, so after a restart either the task and its three slices are all there or none of them are.

The tempting shortcut is to open an outer transaction and call the existing methods inside it, since Android allows nested transactions. I do not want that. The inner methods swallow their SQLExceptions, so the outer code would not know what happened. Worse, they compile before they begin, and their finally block calls endTransaction regardless; a failed compile in an inner call would therefore end the outer transaction instead of its own. Running the statements directly in one transaction avoids both problems.

Running them directly must not mean keeping two copies of the SQL. The update of download_task has fifteen columns plus the key, and two literals of that length would drift apart. So I move the four statements into constants with exactly the same text, and the single writes and the combined ones compile from them. The parameter positions deserve the same care: 7 and 8 for a slice and 16 for a task are tied to that SQL, so bindSliceUpdate and bindTaskUpdate hold the binding once for both kinds of write.

For the single writes this changes nothing a caller can notice. updateSlice still clears the bindings, binds 1 to 6 through bindToStatement, binds the two key values and executes. updateTask still binds through StorageUtil.bindTaskToStatement and puts the task id at 16. The order of those calls stays the same as well.

In the combined update one compiled slice statement serves the whole list. That makes clearBindings at the start of the helper matter more than it does for a single row: without it, a value left unbound by one slice could be inherited from the slice before it. Because the helper clears first, each pass through the loop starts empty.

Ending the transaction needs attention. On Android, endTransaction without a matching beginTransaction throws IllegalStateException, which is not an SQLiteException and would escape the handler. The combined methods compile two statements before beginning, so I record whether the transaction has really started and only end it in that case. I leave the handling in the single writes alone, as it is not part of this request. A runtime exception raised while a slice is being converted still propagates, but the finally block ends the unmarked transaction first, so nothing half-written survives.

The result has to be honest about the commit itself. endTransaction is where the commit happens, and it can fail, for example on a full disk. Returning true as soon as the transaction is marked would be wrong, so endGroupTransaction returns the mark only if endTransaction comes back without an SQLiteException, and false otherwise. A null database gives false too, after the same log line the other methods use.

Some edge cases follow the single writes on purpose. An update whose keys match no row writes nothing and is not an error, so a list containing an unknown slice still commits the others and returns true. Deleting a task id that has no rows also returns true. An empty slice list updates only the task. Each slice is matched by its own task id and slice id, so passing slices of the right task remains the caller's duty, and the method comment speaks of the slices of that task.

The two methods are public on DownloadDataSourceImpl and do not override anything. The class extends DownloadDataSource, and code that holds only that type will not reach them until they are declared there; that can follow separately, because other subclasses would have to be checked first. The class comment also needs to change, since it says that each write uses one statement and mentions only querySlices as having a result when the database is null.

A test should use an in-memory database with both tables. It should delete a task with three slices and find both tables empty for that id while another task's rows are untouched. The most valuable case is the rollback: a trigger that aborts updates for sliceId 1, then a combined update of the task and slices 0 to 2, expecting false and every row unchanged. The same idea with a trigger on deletes from download_task should leave the slices in place. Beyond that, I would pin the null database returning false, the empty list updating just the task, and updateSlice and updateTask still writing the same values as before, since they now share their SQL and binding with the combined writes.

@@ -1,9 +1,11 @@
 /*
  * Implements task and slice storage against the public SQLite database field. Each write compiles
  * a statement, begins a transaction, binds values, executes and marks the transaction successful;
- * endTransaction in the finally block then commits, or rolls back if an earlier step threw. While
- * database is null, each method returns at once, and querySlices returns an empty list. SQL errors
- * are logged and swallowed, so every method returns normally. Rows are converted to and from
+ * endTransaction in the finally block then commits, or rolls back if an earlier step threw. The
+ * methods that write a task together with its slices run all their statements in one transaction
+ * and return whether it was committed. While database is null, each method returns at once:
+ * querySlices with an empty list, the task-and-slices methods with false. SQL errors are logged
+ * and swallowed, so every method returns normally. Rows are converted to and from
  * DownloadSlice and DownloadTask through StorageUtil and the TmpDownloadSlice and TmpDownloadTask
  * row classes.
  */
@@ -29,6 +31,17 @@
 public class DownloadDataSourceImpl extends DownloadDataSource{
     private static final String TAG = "DownloadDataSourceImpl";
 
+    // Shared by the single writes and by the writes that cover a task and its slices together.
+    private static final String DELETE_SLICES_SQL = "delete from download_slice where taskId =?";
+
+    private static final String DELETE_TASK_SQL = "delete from download_task where taskId =?";
+
+    // Parameters are bound by bindSliceUpdate.
+    private static final String UPDATE_SLICE_SQL = "update download_slice set taskId =?,sliceId =?,start=?,end =?,finished =?,manager =? where taskId =? AND sliceId =?";
+
+    // Parameters are bound by bindTaskUpdate.
+    private static final String UPDATE_TASK_SQL = "update download_task set taskId =?,name =?,progress =?,fileSize =?,bakFileSize =?,alreadyDownloadSize =?,filePath =?,downloadRate =?,comment =?,status =?,isInterrupt =?,interruptReason =?,fileSha256 =?,startPostition =?,manager =? where taskId =?";
+
     /**
      * Must be assigned before use. While it is null, isDatabaseAvailable returns false and each
      * method returns without touching storage.
@@ -45,7 +58,7 @@
         try {
             // Removes every slice row of the task in one statement. A task id with no slices
             // deletes nothing and is not an error.
-            deleteSlice = database.compileStatement("delete from download_slice where taskId =?");
+            deleteSlice = database.compileStatement(DELETE_SLICES_SQL);
             // On Android, endTransaction commits only if setTransactionSuccessful was reached
             // first; otherwise the delete is rolled back.
             database.beginTransaction();
@@ -79,7 +92,7 @@
         }
         SQLiteStatement deleteTask;
         try {
-            deleteTask = database.compileStatement("delete from download_task where taskId =?");
+            deleteTask = database.compileStatement(DELETE_TASK_SQL);
             database.beginTransaction();
             deleteTask.clearBindings();
             deleteTask.bindLong(1, taskId);
@@ -176,17 +189,11 @@
         SQLiteStatement newSlice;
         TmpDownloadSlice tmpDownloadSlice = StorageUtil.toTmpDownloadSlice(slice);
         try {
-            newSlice = database.compileStatement("update download_slice set taskId =?,sliceId =?,start=?,end =?,finished =?,manager =? where taskId =? AND sliceId =?");
-
-            database.beginTransaction();
-
-            newSlice.clearBindings();
-            tmpDownloadSlice.bindToStatement(newSlice); // bind 1~6
-            // The WHERE keys are the same taskId and sliceId as the SET values, so key columns are
-            // rewritten with their own values and a row never moves to a new key. If no row
-            // matches, nothing is written and no row is inserted.
-            newSlice.bindLong(7, tmpDownloadSlice.getTaskId());
-            newSlice.bindLong(8, tmpDownloadSlice.getSliceId());
+            newSlice = database.compileStatement(UPDATE_SLICE_SQL);
+
+            database.beginTransaction();
+
+            bindSliceUpdate(newSlice, tmpDownloadSlice);
             newSlice.execute();
             database.setTransactionSuccessful();
         } catch (SQLException sqlException) {
@@ -210,15 +217,10 @@
         SQLiteStatement updateTask;
         TmpDownloadTask tmpDownloadTask = StorageUtil.toTmpDownloadTask(task);
         try {
-            updateTask = database.compileStatement("update download_task set taskId =?,name =?,progress =?,fileSize =?,bakFileSize =?,alreadyDownloadSize =?,filePath =?,downloadRate =?,comment =?,status =?,isInterrupt =?,interruptReason =?,fileSha256 =?,startPostition =?,manager =? where taskId =?");
-            database.beginTransaction();
-
-            updateTask.clearBindings();
-            StorageUtil.bindTaskToStatement(updateTask, tmpDownloadTask);
-            // The SET clause fills positions 1 to 15 and position 16 is the WHERE key. An update
-            // that finds no row with this taskId changes nothing, and this class has no insert for
-            // tasks.
-            updateTask.bindLong(16, tmpDownloadTask.getTaskId());
+            updateTask = database.compileStatement(UPDATE_TASK_SQL);
+            database.beginTransaction();
+
+            bindTaskUpdate(updateTask, tmpDownloadTask);
             updateTask.execute();
             database.setTransactionSuccessful();
         } catch (SQLException sqlException) {
@@ -229,6 +231,117 @@
             } catch (SQLiteException sqLiteException) {
                 HiAppLog.d(TAG, "when endTransaction has error! this time is update");
             }
+        }
+    }
+
+    /**
+     * Deletes a task and all of its slices in one transaction, so neither is left without the
+     * other. An id without rows deletes nothing and is not an error.
+     *
+     * @return true if the transaction was committed
+     */
+    public boolean deleteTaskAndSlices(long taskId) {
+        if (!isDatabaseAvailable()) {
+            HiAppLog.d(TAG, "the db is not available and return it");
+            return false;
+        }
+        boolean isStarted = false;
+        boolean isDone = false;
+        try {
+            SQLiteStatement deleteSlices = database.compileStatement(DELETE_SLICES_SQL);
+            SQLiteStatement deleteTask = database.compileStatement(DELETE_TASK_SQL);
+            database.beginTransaction();
+            isStarted = true;
+
+            deleteSlices.clearBindings();
+            deleteSlices.bindLong(1, taskId);
+            deleteSlices.execute();
+
+            deleteTask.clearBindings();
+            deleteTask.bindLong(1, taskId);
+            deleteTask.execute();
+
+            database.setTransactionSuccessful();
+            isDone = true;
+        } catch (SQLException sqlException) {
+            HiAppLog.d(TAG, "deleteTaskAndSlices is failed!");
+        } finally {
+            if (isStarted) {
+                isDone = endGroupTransaction(isDone);
+            }
+        }
+        return isDone;
+    }
+
+    /**
+     * Updates a task and the given slices of that task in one transaction. Rows that do not exist
+     * are skipped, as in updateTask and updateSlice. An empty list updates only the task.
+     *
+     * @return true if the transaction was committed
+     */
+    public boolean updateTaskAndSlices(DownloadTask task, List<DownloadSlice> slices) {
+        if (!isDatabaseAvailable()) {
+            HiAppLog.d(TAG, "the db is not available and return it");
+            return false;
+        }
+        TmpDownloadTask tmpDownloadTask = StorageUtil.toTmpDownloadTask(task);
+        boolean isStarted = false;
+        boolean isDone = false;
+        try {
+            SQLiteStatement updateTask = database.compileStatement(UPDATE_TASK_SQL);
+            SQLiteStatement updateSlice = database.compileStatement(UPDATE_SLICE_SQL);
+            database.beginTransaction();
+            isStarted = true;
+
+            bindTaskUpdate(updateTask, tmpDownloadTask);
+            updateTask.execute();
+            for (DownloadSlice slice : slices) {
+                bindSliceUpdate(updateSlice, StorageUtil.toTmpDownloadSlice(slice));
+                updateSlice.execute();
+            }
+
+            database.setTransactionSuccessful();
+            isDone = true;
+        } catch (SQLException sqlException) {
+            HiAppLog.d(TAG, "updateTaskAndSlices is failed!");
+        } finally {
+            if (isStarted) {
+                isDone = endGroupTransaction(isDone);
+            }
+        }
+        return isDone;
+    }
+
+    private void bindSliceUpdate(SQLiteStatement statement, TmpDownloadSlice tmpDownloadSlice) {
+        statement.clearBindings();
+        tmpDownloadSlice.bindToStatement(statement); // bind 1~6
+        // The WHERE keys are the same taskId and sliceId as the SET values, so key columns are
+        // rewritten with their own values and a row never moves to a new key. If no row
+        // matches, nothing is written and no row is inserted.
+        statement.bindLong(7, tmpDownloadSlice.getTaskId());
+        statement.bindLong(8, tmpDownloadSlice.getSliceId());
+    }
+
+    private void bindTaskUpdate(SQLiteStatement statement, TmpDownloadTask tmpDownloadTask) {
+        statement.clearBindings();
+        StorageUtil.bindTaskToStatement(statement, tmpDownloadTask);
+        // The SET clause fills positions 1 to 15 and position 16 is the WHERE key. An update
+        // that finds no row with this taskId changes nothing, and this class has no insert for
+        // tasks.
+        statement.bindLong(16, tmpDownloadTask.getTaskId());
+    }
+
+    /**
+     * Ends a started transaction. The commit happens here and can still fail, so the result is
+     * true only if the transaction was marked successful and ended without an error.
+     */
+    private boolean endGroupTransaction(boolean isMarked) {
+        try {
+            database.endTransaction();
+            return isMarked;
+        } catch (SQLiteException exception) {
+            HiAppLog.d(TAG, "when endTransaction has error! this time is task and slices");
+            return false;
         }
     }
 
